When no user name is stored, the analysis screen loses its header, and the marks that the header carries go with it. A stored name that is blank still produces a header, but one with nothing where the name belongs. Callers have no say in either case. Let a caller of getAnalysis optionally supply a string resource to show as the name when the stored one is missing or blank, so that the marks header still appears in the item list and on the summary data. Callers that supply nothing must get exactly what they get today.

The header is built in buildAnalysis by `userName?.let { ... }`, and the resulting CytaNoAnalysisHeaderViewType takes two things: the name and `marks = summary.data.marks`. The marks come from the summary and have nothing to do with whether a name is stored, yet they are tied to the name by that `?.let`. If `userName` is null, `headerViewType` is null, and `summary.data.headerViewType` is set to null as well. So a user without a stored name loses the marks header altogether.

The blank case is different but related. An empty string is not null, so `userName?.let` runs and the header is created with an empty name. Whether the stored name can really be blank depends on how the preference is written, which I still have to check, but nothing in buildAnalysis guards against it. If I offer a replacement for a missing name, it would be odd to let a blank one slip past it.

I want this to be an option and not a new default. Some screens may rely on the header being absent for users without a name, and the comment on buildItems describes that list explicitly as an outcome. The view model already calls `repo.getAnalysis(`, and that call has to compile and behave as before. A trailing parameter on getAnalysis with a default of null gives that, because both positional and named arguments at the present call stay valid.

The option takes a string resource id, not a ready-made String. The view model factory constructs `CytaNoAnalysisRepo(resources)`, so the repository already holds the Resources needed to resolve an id, while the view model is handed only the repositories. An id also keeps the text translatable and spares the caller from resolving it. I leave the wording to the caller, because hard-coding a name in this class would put user-visible text where it does not belong.

One alternative is to make the header accept a null name and always build it. That would change CytaNoAnalysisHeaderViewType and probably the code that binds it, and it would also alter the list for present callers. Another is to substitute the fallback in getAnalysis before calling buildAnalysis. That would work, but the rule about when a header exists lives in buildAnalysis, and I prefer to keep the choice of name next to it. A small private function, resolveDisplayName, takes the stored name and the optional id and returns the name to show, or null.

The rule in that function has two branches. With no fallback id it returns the stored name untouched, so null stays null and an empty string stays an empty string. With an id it keeps the stored name if `isNotBlank()` holds, and otherwise returns `resources.getString(fallbackNameRes)`. The blank check therefore applies only to callers that opt in. A usable name is passed on as stored, without trimming, since tidying stored names is not part of this need.

Take a user with `userName` null and `showRating` true. Today the list is your answers, stats, rating, which is three items, and `summary.data.headerViewType` is null. If the caller passes an id whose string is "Guest", `displayName` becomes "Guest", the header is built with that name and the summary's marks, and the list is header, your answers, stats, rating, which is four items. The same header object is set on the summary data. Without the id, `displayName` is null and the result is the three items of today.

Now take `userName` as "" with the same "Guest" resource. Today the header exists and its name is "". With the id supplied, the header says "Guest". With no id, the header still carries "", just as it does at present. A stored "Ana" gives a header for "Ana" in every case, and the fallback string is never looked up.

An id that does not exist makes `getString` throw Resources.NotFoundException. I let it propagate out of getAnalysis, because a wrong id is a programming mistake and hiding it would silently bring back the missing header. It can only surface when the fallback is actually needed, so I say so in the comment on getAnalysis. The lookup happens in buildAnalysis, before `summary.data.headerViewType` is assigned, so a bad id does not leave a half-updated summary. The comments that speak only of a stored user name also need rewording, since a header can now exist without one.

Tests should pin down the four combinations that matter: null name without an id, null name with an id, blank name without an id, and blank name with an id. A fifth case with an ordinary name and an id should check that the stored name wins. Each should look at both the item list and `headerViewType` on the summary data, since the two must agree, and the fallback cases should check that the header carries the summary's marks.

@@ -43,8 +43,8 @@
 
         /**
          * Order is fixed: optional header, your answers, stats, optional rating, giving two to
-         * four items. With no user name and showRating true, the list is your answers, stats,
-         * rating.
+         * four items. With no name to show and showRating true, the list is your answers, stats,
+         * rating. A fallback name counts as a name to show, so it brings the header back.
          */
         private fun buildItems(
                 headerViewType: CytaNoAnalysisHeaderViewType?,
@@ -60,16 +60,37 @@
                 return itemsList
         }
 
+        /**
+         * Picks the name for the header. Without a fallback the stored name is used as it is,
+         * even when it is blank, and null means that there is no header. With a fallback, a
+         * missing or blank stored name is replaced by the string behind the resource id.
+         */
+        private fun resolveDisplayName(
+                storedName: String?,
+                fallbackNameRes: Int?
+        ): String? {
+                if (fallbackNameRes == null) {
+                        return storedName
+                }
+
+                // The resource is looked up only when the stored name cannot be shown.
+                return storedName?.takeIf { it.isNotBlank() }
+                        ?: resources.getString(fallbackNameRes)
+        }
+
         private fun buildAnalysis(
                 summary: CytaNoSummaryResponse,
                 userName: String?,
+                fallbackNameRes: Int?,
                 cytaNoResponses: CytaNoResponses,
                 showRating: Boolean
 
         ): CytaNoResponses {
-                // The header exists only when a user name is stored; a null name leaves it out of
-                // both the item list and the summary data.
-                val headerViewType = userName?.let {
+                // The header exists only when there is a name to show, either the stored one or
+                // the fallback; a null name leaves it out of both the item list and the summary
+                // data.
+                val displayName = resolveDisplayName(userName, fallbackNameRes)
+                val headerViewType = displayName?.let {
                         CytaNoAnalysisHeaderViewType(
                                 it,
                                 marks = summary.data.marks
@@ -77,7 +98,7 @@
                 }
 
                 // Replaces any header already on the summary data, setting it to null when there
-                // is no name.
+                // is no name to show.
                 summary.data.headerViewType = headerViewType
 
                 val cytaNoAnalysis = CytaNoAnalysis()
@@ -92,11 +113,22 @@
                 return cytaNoResponses
         }
 
+        /**
+         * Fetches the summary and attaches the built analysis to cytaNoResponses.
+         *
+         * fallbackNameRes is an optional string resource id. Its text stands in for a missing or
+         * blank stored user name, so that the header with the marks is still shown. When it is
+         * null, a missing name leaves the header out and a blank name is shown as it is.
+         *
+         * An id that does not exist throws Resources.NotFoundException, but only when the
+         * fallback is needed.
+         */
         suspend fun getAnalysis(
                 subjectSlug: String,
                 practiceSlug: String,
                 cytaNoResponses: CytaNoResponses,
-                showRating: Boolean
+                showRating: Boolean,
+                fallbackNameRes: Int? = null
         ) =
                 withContext(ioDispatcher) {
                         // Both tasks start together inside one scope; a failing summary request
@@ -114,6 +146,7 @@
                         buildAnalysis(
                                 practiceSummary,
                                 name,
+                                fallbackNameRes,
                                 cytaNoResponses,
                                 showRating
                         )
